An online cédula read can still end in an exception instead of a message. If obtaining the reader token throws, or the recognition request cannot be put together (a malformed server address, for example), the error escapes readIdCardOnline and the guard is never told to type the data. Both cases should end in a fill with the usual Spanish help text, while a cancelled read must stay cancelled.

The function promises its callback a fill, but two steps can throw with nothing around them. The first is onlineIdReader.accessToken(): a null from it is handled through the elvis branch, yet an exception from it goes straight out of the withContext block. The second is the construction of the request. The builder, its url, applyAuth, the content type header and the post body are all evaluated before the try opens, so only the call itself is protected. In both cases fill is never assigned, and the caller gets an exception where it expects a message, which probably means a crash or a scan that silently goes nowhere.

Suppose accessToken() throws an IOException because the connection drops. Today that IOException leaves the block and no IdScanFill is built. With the change, access becomes null and the block returns the fill that a missing token already gives: no RUT, no name, "No se pudo leer en línea. Escribe el RUT y el nombre." and clearDocNumber false. From the guard's side, a token that could not be fetched and a token that does not exist call for the same action, so I see no reason for a new text.

For the second gap, take an apiClient.root that is an empty string. The address is then "/v1/recognition/id-card", which has no scheme, and OkHttp's url() answers with an IllegalArgumentException. At present that is thrown one step before the try. Once the builder lines sit inside the try, it meets the same handling as a failed call. A header value with characters OkHttp refuses behaves the same way. I prefer moving these lines to validating the root beforehand, because a check would cover one cause and leave the others open.

I could wrap the whole withContext block in a single try, but that would also cover the code that interprets the reply and would blur which step failed. Two narrow places keep the flow as it is. The delicate point is cancellation: accessToken() probably suspends, and a broad catch there would swallow the cancellation of a read the user has abandoned. Calling ensureActive() first in the catch rethrows when this coroutine is cancelled. I choose it over rethrowing every CancellationException because a timeout inside the token provider is also of that type, and with the coroutine still active it should count as an ordinary failure and give the message. It needs one more kotlinx.coroutines import.

The order of the steps does not move: the token is still requested before any request exists, and the blank API token still short-circuits to its 401. Tests should pin down a throwing token provider that yields the generic fill, a root without a scheme that yields a fill and no exception, and a coroutine cancelled during the token fetch that delivers no fill at all. A provider that returns null should keep giving exactly what it gives now.

@@ -18,6 +18,7 @@
 import com.ralbedor.guard.n1.porter.IdScanFill
 import com.ralbedor.guard.n1.porter.Rut
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -31,12 +32,21 @@
     // arrives.
     val fill = withContext(Dispatchers.IO) {
         val b64 = Base64.encodeToString(jpeg, Base64.NO_WRAP)
+        val access = try {
+            onlineIdReader.accessToken()
+        } catch (e: Exception) {
+            // A cancelled read stays cancelled; any other failure, a timeout inside the reader
+            // included, counts as having no token.
+            ensureActive()
+            null
+        }
         // Without a reader token the block returns right away, before any request is built, with
         // the generic type-it-yourself message.
-        val access = onlineIdReader.accessToken()
-            ?: return@withContext IdScanFill(
+        if (access == null) {
+            return@withContext IdScanFill(
                 null, null, "No se pudo leer en línea. Escribe el RUT y el nombre.", clearDocNumber = false,
             )
+        }
         val apiClient = api
         val json = apiClient.json
         val requestJson = json.encodeToString(RecognitionRequest.serializer(), RecognitionRequest(access, b64))
@@ -46,12 +56,14 @@
         val r: ApiResult<IdCardRecognitionDto> = if (token.isBlank()) {
             ApiResult.Err(401, "unauthorized: missing access token (fail closed)")
         } else {
-            val builder = Request.Builder()
-            builder.url(apiClient.root + "/v1/recognition/id-card")
-            apiClient.applyAuth(builder)
-            builder.header("Content-Type", "application/json")
-            val request = builder.post(requestJson.toRequestBody(apiClient.media)).build()
             try {
+                // The request is built inside the try as well: OkHttp throws on a malformed address
+                // or header value, and that has to end in a fill just like a failed call.
+                val builder = Request.Builder()
+                builder.url(apiClient.root + "/v1/recognition/id-card")
+                apiClient.applyAuth(builder)
+                builder.header("Content-Type", "application/json")
+                val request = builder.post(requestJson.toRequestBody(apiClient.media)).build()
                 // use closes the response on every path; a null body is read as empty text.
                 apiClient.client.newCall(request).execute().use { response ->
                     val text = response.body?.string() ?: ""
